The rostering office list can only be shown whole. Someone who may roster for many offices has to scroll through every row to find the right one. Let the view model take a search text and show only the offices whose name contains it, ignoring case and surrounding blanks, with the header still on top. A blank text shows everything again, and the text stays in force when the list reloads on resume. Narrowing to one match must not pick that office by itself, and the office count sent with a selection must still cover all offices offered. Wiring up a search field is separate work.

Today the list branch builds its items in a single expression: `RosteringOfficeListHeaderModel` followed by one `RosteringOfficeModel` for each entry of `rosteringOfficeList`. The result goes straight into `model.items.update`. The fetched list lives only in that lambda and in the click handlers of the rows. Once the items are set, the view model has no office list of its own from which it could build a shorter one.

That is the real gap. A search text can arrive at any time after loading, and answering it needs the complete office list again. I could fetch the list anew for each text, but that puts a request behind every keystroke for data we already had. I could also filter the contents of `model.items`, but a second, shorter text would then have lost the rows that the first one removed. So I keep the loaded offices in a private property, `listedOffices`, and derive the items from it and the current filter.

`listedOffices` is nullable, and null means that no load has led to a list yet. An empty list would be a poor marker for this, because an empty result is a legitimate one: the existing comment says it lands in this branch and shows only the header. With null, a search text that arrives before the first list is simply remembered, and `updateItems` returns without touching the model. When the load finishes, it reads the remembered filter and shows the narrowed list at once.

I set the property only in the list branch. When the office is picked directly through `onClick(rosteringOfficeList.single(), 1)`, the model's items are not updated today, and I leave that as it is. If an earlier load did produce a list, its rows remain in the model, and a filter applied afterwards should work on those same offices. Storing the single office there would make a search replace the rows with content that the load itself never displayed.

Direct selection must depend on what was loaded and never on what matches. Otherwise, typing a few letters could fire a selection event as soon as one office is left, which would be startling in the middle of a word. Since the filter is applied only while building items, a single match is just a header and one row, and the user still has to click it.

The office count needs the same care. Each row currently calls `onClick(office, rosteringOfficeList.size)`, so the event reports how many offices were offered. Whoever observes the event probably uses that number to decide whether there is a choice to go back to. If I mapped over the filtered list and passed its size, a search with one hit would claim that there was only one office. `buildItems` therefore filters the rows but passes `offices.size` of the complete list, and I state this in the KDoc of the wrapper class.

Take three offices named North, South and Northeast. Under the present lines the model always gets four items, and each row sends an `officeCount` of 3. With the new lines and no filter, `contains` with an empty string is true for every name, so the same four items appear in the same order. With the text " north " the filter becomes "north", and the items are the header, North and Northeast. A click on North still sends 3. With "west" only the header remains, which matches what an empty result shows already.

The part that deserves most thought is ordering. Building runs in `withContext(computationDispatcher)`, so two builds can overlap, either from two quick texts or from a text that arrives while a reload is building its rows. The slower, older build could then overwrite the newer one. `updateItems` takes the offices and the filter before it switches dispatcher, and it publishes only if both are still current afterwards. Dropping an outdated result is safe, because every change of either value is followed by its own call to `updateItems`. Cancelling a job would cover two quick texts, but the reload runs in a different coroutine, so the comparison is the simpler rule for both.

This comparison needs no lock as long as both properties are touched on the main thread only. `filterByName` is meant to be called from the screen, and `viewModelScope` launches on the main dispatcher. The load has to be there as well, since `onClick` assigns `_rosteringScheduleSelectionRequest.value`, which `LiveData` allows only on the main thread. The builder on the computation dispatcher receives the list and the filter as parameters and never reads the properties.

On resume the list is fetched again, as the comment in `onResume` says. The filter outlives that fetch, because a user who returns to the screen would expect the narrowed list to remain. A text that is equal to the current filter after trimming is ignored, so a trailing blank does not rebuild anything. For the rest of the program this is purely an addition: the Dagger component and the generated members injector refer only to the class type and its injected repository property, which do not change. A search field still has to call `filterByName`.

Tests should pin down the three-office example: the four items without a filter, the narrowed items for " north ", the header alone for "west", and the full list again after a blank text. One test should click a row in a narrowed list and expect an `officeCount` of 3, and another should check that a single match posts no event by itself. I would also set a filter before the first load completes and expect it to apply, and repeat the load with a filter in force. For the overlap, a controllable computation dispatcher can hold back the first build, change the filter, and verify that only the later result reaches the model.

@@ -3,7 +3,8 @@
  * office directly or shows a list for the user to choose from. When the repository call succeeds
  * and there is a single office, a schedule-selection event fires at once. Otherwise the model's
  * items are filled with a header followed by one clickable row per office, built on the
- * computation dispatcher. Both paths end in onClick, which posts an Event holding the office id
+ * computation dispatcher. A name filter can narrow the rows, but it never picks an office by
+ * itself. Both paths end in onClick, which posts an Event holding the office id
  * and how many offices were offered.
  */
 package com.calvitix.eppione.ui.features.administration.rostering.office.selection
@@ -45,14 +46,33 @@
     val rosteringScheduleSelectionRequest: LiveData<Event<RosteringOfficeScheduleSelectionRequestWrapper>>
         get() = _rosteringScheduleSelectionRequest
 
+    // All offices of the last load that led to a list, regardless of the name filter. Null until
+    // there has been such a load.
+    private var listedOffices: List<RosteringOffice>? = null
+
+    private var nameFilter = ""
+
     val model: RosteringOfficeSelectionModel by lazy {
         RosteringOfficeSelectionModel()
+    }
+
+    /**
+     * Shows only the offices whose name contains [query], ignoring case and surrounding blanks.
+     * A blank [query] shows all offices again. May be called before the list has been loaded.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        viewModelScope.launch {
+            updateItems()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Loading runs on every resume, so returning to this screen fetches the list again, and
-        // with a single office the selection request is posted again.
+        // with a single office the selection request is posted again. The name filter is kept.
         viewModelScope.launch {
             loadRosteringOfficeList()
         }
@@ -67,25 +87,42 @@
                         onClick(rosteringOfficeList.single(), 1)
                     } else {
                         // An empty list is not size 1, so it also lands here and shows only the
-                        // header. Three offices give four items: the header plus three rows.
-                        model.items.update(
-                            withContext(computationDispatcher) {
-                                listOf<BaseRosteringOfficeSelectionModel>(
-                                    RosteringOfficeListHeaderModel
-                                ) +
-                                        rosteringOfficeList.map { office ->
-                                            RosteringOfficeModel.of(office.name) {
-                                                // Each row captures the full list size, so a click
-                                                // in a list of three offices sends officeCount 3.
-                                                onClick(office, rosteringOfficeList.size)
-                                            }
-                                        }
-                            }
-                        )
+                        // header. Without a name filter, three offices give four items: the header
+                        // plus three rows.
+                        listedOffices = rosteringOfficeList
+                        updateItems()
                     }
                 }
         }
     }
+
+    private suspend fun updateItems() {
+        val offices = listedOffices ?: return
+        val filter = nameFilter
+        val items = withContext(computationDispatcher) {
+            buildItems(offices, filter)
+        }
+        // The offices or the filter may have changed meanwhile. That change triggers its own
+        // update, so the outdated items are dropped here.
+        if (offices === listedOffices && filter == nameFilter) {
+            model.items.update(items)
+        }
+    }
+
+    private fun buildItems(
+        offices: List<RosteringOffice>,
+        filter: String
+    ): List<BaseRosteringOfficeSelectionModel> =
+        listOf<BaseRosteringOfficeSelectionModel>(RosteringOfficeListHeaderModel) +
+                offices
+                    .filter { office -> office.name.contains(filter, ignoreCase = true) }
+                    .map { office ->
+                        RosteringOfficeModel.of(office.name) {
+                            // Each row captures the full list size, so a click in a list of three
+                            // offices sends officeCount 3, even if the filter hides some of them.
+                            onClick(office, offices.size)
+                        }
+                    }
 
     private fun onClick(office: RosteringOffice, officeCount: Int) {
         _rosteringScheduleSelectionRequest.value = Event(
@@ -100,7 +137,7 @@
 
     /**
      * Carries the schedule request and the office count together, so one observed event delivers
-     * both.
+     * both. The count covers all offices offered, including those hidden by a name filter.
      */
     class RosteringOfficeScheduleSelectionRequestWrapper(
         val request: RosteringOfficeScheduleSelectionRequest,
